The permission helper acts on any permission result whose request code is 1 to 5. Activities forward all of their results to it. If an activity or one of its fragments makes its own request with one of these small codes, the helper treats that result as its own. It then either runs a stale listener, such as opening the camera or dialing, or shows a denial toast for something the user never asked about. The helper should act only on results that answer a request it actually made and is still waiting for. All other results should pass through untouched.

The helper is a process-wide singleton. Each check method either calls the stored listener right away or calls `ActivityCompat.requestPermissions` with a fixed code from 1 to 5. Activities are expected to forward every `onRequestPermissionsResult` to the helper. The helper then switches on `requestCode` alone and ignores the `permissions` array it is given. The comment on the request codes admits the weakness: the codes "must not collide with other request codes the same activity forwards here". Nothing enforces that. Small integers like 1 or 2 are exactly what an activity or a fragment picks for its own requests, and several activities forward results without filtering them.

The damage is concrete. Say an activity asks for some unrelated permission with code 1, and the user grants it. The forwarded result lands in the `CAMERA_CODE` branch, and `grantResults[0]` is `PERMISSION_GRANTED`. So `mOnCameraPermissionGrantedListener.cameraPermissionGranted()` runs. That listener stays set after use and may even belong to an earlier screen, so it can open a camera flow nobody asked for. If the user denies that unrelated request instead, the toast "未获取到拍照权限，无法拍照" appears out of nowhere. The same applies to code 4 and the dial intent that `CallPhoneHelper` probably starts from its listener. That case is worse than a stray toast.

The helper can tell whether a result is its own: it knows what it asked for. So I want it to remember each outstanding request, keyed by request code, and keep the exact array of permissions requested with it. When a result arrives, the helper handles it only if a request with that code is pending and the returned `permissions` array matches what was asked. Once a result is accepted, the pending entry is cleared. A second delivery with the same code is then ignored too.

I considered two alternatives the code itself suggests. One is moving the codes to large, unlikely numbers. That only makes a collision rarer. It also changes the public constants, which callers might compare against. The other is matching on the permission names alone, without pending state. That would still fire when an activity requests, say, `CAMERA` itself under its own code that happens to be 1. It would also do nothing about results arriving when no request is outstanding. Tracking pending requests settles both cases, and the constants and their values stay as they are.

To record requests in one place, I route all five check methods through a private method that stores the requested array under its code. That method then calls `ActivityCompat.requestPermissions` with the same arguments. It stores the entry before asking the system, so a result delivered quickly can never arrive ahead of the bookkeeping. The check methods keep their logic otherwise. If the permission is already held, the listener is called synchronously and nothing is recorded, because no result will come.

The matching rule needs care for interrupted requests. When a permission dialog is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. Today that counts as denial and shows the toast, because the `grantResults.length > 0` checks fail. I want to keep that behaviour for requests the helper really made. So an empty `permissions` array counts as answering a pending request with that code. A non-empty array must equal the stored one element for element, which `Arrays.equals` gives me. Order matters here, and that is right. The location branch reads `grantResults[0]` and `grantResults[1]` by position, and the system returns results in the order requested.

In `onRequestPermissionsResult`, a single guard goes at the top: if the result is not a pending one of ours, return. The switch below stays as it is, so the grant conditions, the toasts and their texts do not change. The comment that says unknown codes "fall to default and are ignored" becomes out of date, because foreign results now stop at the guard. I replace that comment with one describing the guard. The `default` branch stays harmless.

Here is the first example under the present code. Say `requestCode` is 2, `permissions` is {`READ_CONTACTS`} and `grantResults` is {`PERMISSION_DENIED`}, all from an activity's own request. The helper enters `WRITE_CODE` and shows "未获取到读写权限，无法选择图片". With the guard, nothing is pending for 2, or the stored array {`WRITE_EXTERNAL_STORAGE`} differs from {`READ_CONTACTS`}. Either way the method returns with no toast and no listener call.

The second example is a real location request. `checkLocationPermissions` stores {`ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`} under 3. The result comes back with those two permissions and `grantResults` of {`PERMISSION_DENIED`, `PERMISSION_GRANTED`}. The arrays match, the entry is removed, and the existing condition `grantResults.length > 1 && (... || grantResults[1] == PERMISSION_GRANTED)` holds. So the location listener fires exactly as before. If the same result were delivered again, nothing is pending any more and it is ignored.

Now some edge cases. Two check calls with the same code before any result simply overwrite the entry with the same array, which is harmless. Suppose a foreign result with one of our codes arrives while our request is outstanding, with different permissions. It is ignored, and our entry stays pending for the real answer. That is why the entry is removed only after a match, not on every lookup. Suppose a foreign request uses one of our codes and asks for exactly the same single permission. It is still indistinguishable and will be treated as ours. The outcome is the same as today, and it is a far narrower case than "any result with that code".

Suppose a request is made from one activity and the result goes to another that forwards to the helper. That keeps working, because the pending state lives on the singleton, just as the listeners do. If an activity is torn down before its result arrives, the entry just stays until the next request with that code replaces it. The map never grows beyond five entries, because keys are the fixed codes.

Threading does not change. Permission requests and their callbacks run on the main thread, so a plain `HashMap` is enough, like the unsynchronized listener fields beside it. The new imports are `Arrays`, `HashMap` and `Map` from the standard library. `ActivityCompat` stays imported and is now called from the single private request method.

Callers notice only the intended difference. Every setter, check method, constant and the public `onRequestPermissionsResult` keep their signatures. Results for requests the helper made behave the same, toasts included. Only results it never asked for now go unanswered. I also rewrite the request-code comment so it says what actually happens on a collision, rather than warning that collisions must not happen.

A test should pin down the following, most likely under Robolectric since `ContextCompat` needs a context. First, a result for code 1 with no prior request calls neither the camera listener nor the toast. Second, a check that leads to a request, followed by a matching result, fires the listener exactly once, and a repeated identical result does nothing. Third, a mismatched permission array under a pending code is ignored and leaves the real result still handled afterwards. Fourth, empty arrays after a real request still produce the denial toast.

@@ -19,6 +19,10 @@
 
 import com.dallavan.baselib.util.ToastUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 检查权限辅助类，使用单例模式
  */
@@ -31,13 +35,20 @@
     //请求码
     public static final int CAMERA_CODE = 1;
     /**
-     * Each permission has its own request code so results route back to the matching listener;
-     * they must not collide with other request codes the same activity forwards here.
+     * Each permission has its own request code so results route back to the matching listener.
+     * A forwarded result is only handled when it answers a request this helper made and is still
+     * waiting on, so an activity's own request that reuses one of these codes is ignored here.
      */
     public static final int WRITE_CODE = 2;
     public static final int LOCATION_CODE = 3;
     public static final int CALL_PHONE_CODE = 4;
     public static final int RECORD_AUDIO_CODE = 5;
+
+    /**
+     * Permissions this helper has asked the system for and is still waiting on, keyed by request
+     * code. An entry is cleared once its result has been handled.
+     */
+    private final Map<Integer, String[]> mPendingRequests = new HashMap<>();
 
     /**
      * Double-checked creation: the lock is taken only while no instance exists, and the inner
@@ -135,7 +146,7 @@
             }
         } else {
             //申请获取摄像头权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_CODE);
+            requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_CODE);
         }
         return this;
     }
@@ -151,7 +162,7 @@
             }
         } else {
             //申请获取文件写入权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_CODE);
+            requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_CODE);
         }
         return this;
     }
@@ -169,7 +180,7 @@
             }
         } else {
             //申请获取位置权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+            requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
         }
         return this;
     }
@@ -187,7 +198,7 @@
             }
         } else {
             //申请拨打电话权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
+            requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_CODE);
         }
         return this;
     }
@@ -202,7 +213,7 @@
             }
         } else {
             //申请录音权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_CODE);
+            requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_CODE);
         }
         return this;
     }
@@ -216,10 +227,40 @@
     }
 
     /**
+     * 发起权限申请，并记录等待中的请求
+     */
+    private void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        // Recorded before asking, so the result can never arrive ahead of the bookkeeping.
+        mPendingRequests.put(requestCode, permissions);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 判断回调是否对应本类发起且尚未处理的请求，匹配时清除该等待记录
+     */
+    private boolean isPendingResult(int requestCode, String[] permissions) {
+        String[] requested = mPendingRequests.get(requestCode);
+        if (requested == null) {
+            return false;
+        }
+        // An interrupted request comes back with empty arrays; it still answers our request and is
+        // handled as a denial below. Otherwise the permissions must be exactly those requested.
+        if (permissions.length != 0 && !Arrays.equals(requested, permissions)) {
+            return false;
+        }
+        mPendingRequests.remove(requestCode);
+        return true;
+    }
+
+    /**
      * 权限请求回调
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request codes this helper did not issue fall to default and are ignored.
+        // Results this helper did not ask for, or has already handled, are ignored, even when the
+        // request code matches one of ours.
+        if (!isPendingResult(requestCode, permissions)) {
+            return;
+        }
         switch (requestCode) {
             case CAMERA_CODE:
                 // An empty result array, as when the request is interrupted, is treated as denial.
